The status bar helper can paint the bar any colour or drawable, but it always leaves the system icons white. With a light bar colour or a light drawable the clock and battery icons become hard or impossible to read. Worse, on Lollipop and later the helper overwrites the decor view's system UI flags, so a dark-icon choice made in the theme is wiped out as well.

Callers should be able to ask for dark status bar icons where the platform supports them, on Marshmallow and later. They should also be able to switch the icons between dark and light later, for example when the content behind a transparent bar changes, without running the full setup again. Older versions should simply keep their light icons, and existing callers that never ask for this should see no difference.

Right now `setTranslucentStatus` is the only place that touches the decor view's system UI visibility. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS` and sets the visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the bar colour transparent. Because it assigns the visibility instead of OR-ing into it, any other flag the decor view had is dropped, and that includes the light-status-bar flag. On KitKat the branch only ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes and leaves the visibility alone.

The helper does nothing about the colour of the icons. On a dark bar that is fine. But the whole point of `setStatusBarColor` and `background` is to let the activity choose the bar's look, and a pale colour or image under white icons is a real readability problem. Marshmallow added `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to request dark icons. Since the helper already owns the visibility flags on Lollipop and later, it is also the natural place to honour that request.

I want an explicit opt-in rather than something derived from the colour. The white sentinel means a white `statusBarColor` is never applied, and a drawable has no single colour to measure. A transparent bar's "colour" is really whatever content the activity draws beneath it, which the helper cannot know. So the choice belongs to the caller. A public boolean `lightStatusBar` fits the existing style, since `translucent`, `drawerMode`, `targetViewId` and `background` are all public fields. I pair it with a fluent `setLightStatusBar` that returns `this`, like `setStatusBarColor`, and an `isLightStatusBar` getter to match `isTranslucent` and `isDrawerMode`. The default is false, so nothing changes for anyone who does not ask.

The first piece of work is in `setTranslucentStatus`. Instead of passing the fixed pair of layout flags, I build the visibility in a local. If `lightStatusBar` is set and the device is Marshmallow or later, I OR in the light flag before calling `setSystemUiVisibility` once. Putting it in that same call matters. `apply` runs `setTranslucentStatus` first, so setting the light flag anywhere earlier would be wiped by this very assignment. Setting it afterwards in a second call would work too, but one call keeps the whole flag decision in one line of sight. The version check has to be inside the Lollipop branch and separate from it, because Lollipop and Lollipop MR1 take that branch but have no light flag.

The comment above that branch currently describes only the clearing, the layout flags and the transparent background. I extend it to say that on Marshmallow and later the icons are made dark when `lightStatusBar` is set. Otherwise the comment would understate what the branch does. I also add a sentence to the class header, which lists what `apply` does, so the summary stays accurate.

The second piece is changing the icons after `apply`. `apply` cannot simply be called again. In the non-drawer colour path below Lollipop it adds another view to the decor view each time. The drawable path does the same. In drawer mode it detaches the target view again and wraps it in a new LinearLayout. Repeating all that just to flip the icons would stack views and re-nest the layout. So I add a separate entry point that touches only the icon flag.

I make the core of it a static method, `setStatusBarIconsDark(Activity, boolean)`, next to the existing static `getStatusBarHeight` and `getActionBarHeight`. A caller holding only an activity, such as another helper class, can then use it without building a `StatusBarColorHelper`. It reads the current `getSystemUiVisibility()` from the decor view, sets or clears only the light flag, and writes the result back. Unlike the assignment in `setTranslucentStatus`, this read-modify-write keeps the layout-stable and layout-fullscreen flags that `apply` set, and any others the activity has. Below Marshmallow it returns false and does nothing. That gives callers a cheap way to know the request had no effect, for instance to pick a darker bar colour instead.

The instance method `applyStatusBarIcons()` simply forwards `lightStatusBar` to the static method and returns its result. A caller can toggle the field through the setter and call this to make the change visible, without re-running `apply`. I document both methods as adding no views and setting no padding, since that is exactly what separates them from `apply`.

Here is an example with no drawer mode, a dark blue colour, and the new option left at false, on a Marshmallow device. Today `apply` sets the visibility to the two layout flags, sets the window bar colour to dark blue, and pads the content by the status bar height. With the new lines the local holds only the two layout flags, the light flag is not added, and the result is identical. The same holds on every version for callers that never touch the option. That includes the base activity that passes white through `setStatusBarColor` and calls `apply`.

Now the same device with a light grey colour and `setLightStatusBar(true)`. Today the icons stay white on grey. With the new lines the visibility passed to the decor view is the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The bar colour and padding steps run exactly as before, and the icons come out dark. On a Lollipop MR1 device with the same settings the version check fails, the visibility is just the two layout flags, and the icons stay white. `applyStatusBarIcons()` there returns false. On KitKat nothing about the visibility changes at all.

Some edge cases need thought. `setStatusBarIconsDark(activity, false)` on Marshmallow clears the flag even if a theme set it, which is the requested behaviour. Calling it twice with the same value is harmless, because setting or clearing a flag that is already in that state changes nothing. In drawer mode the new flag has no interaction with the view shuffling, because it lives on the decor view and not in the content hierarchy. The `fromUser` parameter of `applyStatusBar` is untouched, and so is the translucent padding step. The class uses `Build.VERSION_CODES.M` and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, both platform APIs in the packages already imported. Every use is behind a runtime version check, and the project probably compiles against an SDK that has them, since it already calls Lollipop window APIs. That is worth a quick check in the build file.

No existing name changes. `getStatusBarHeight` keeps its signature and logging, so the other helpers that pad or offset by it are unaffected. `create`, `setStatusBarColor` and `apply` keep their behaviour, and the new field defaults to off.

A test should pin down several things on a Marshmallow-or-later configuration. With the option off, `apply` leaves the decor visibility without the light flag. With it on, the visibility has the light flag plus both layout flags. Toggling through `setLightStatusBar(false)` and `applyStatusBarIcons()` removes only the light flag and keeps the layout flags. On a Lollipop configuration the option must leave the visibility at the two layout flags, and `applyStatusBarIcons()` must return false. A last check should confirm that calling `applyStatusBarIcons()` repeatedly never changes the decor view's child count, which is the property that makes it safe where `apply` is not.

@@ -4,7 +4,8 @@
  * pads the content view when translucent is on. A colour goes to the window's bar colour on
  * Lollipop and later, otherwise into a view of status bar height, and a drawable always goes into
  * such a view. In drawer mode that view and the targetViewId view are moved into a vertical
- * LinearLayout placed first in the DrawerLayout.
+ * LinearLayout placed first in the DrawerLayout. On Marshmallow and later the bar's icons can also
+ * be made dark, for light bar colours or drawables, either during apply or on their own afterwards.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public int targetViewId;
     public Drawable background;
     public Activity activity;
+    /**
+     * Asks for dark status bar icons so that they stay readable on a light bar colour or drawable.
+     * Only Marshmallow and later can draw dark icons; earlier versions keep the light ones.
+     */
+    public boolean lightStatusBar;
 
     public StatusBarColorHelper(Activity activity) {
         this.activity = activity;
@@ -48,6 +54,15 @@
     public StatusBarColorHelper setStatusBarColor(int color) {
         statusBarColor = color;
         return this;
+    }
+
+    public StatusBarColorHelper setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        return this;
+    }
+
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
     }
 
     public boolean isTranslucent() {
@@ -202,20 +217,54 @@
         }
     }
 
+    /**
+     * Switches the status bar icons of the given activity between dark (true) and light (false),
+     * keeping every other system UI flag as it is. It adds no views and sets no padding. Returns
+     * false, and changes nothing, before Marshmallow, where the platform cannot draw dark icons.
+     */
+    public static boolean setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Re-applies only the icon choice held in lightStatusBar. Unlike apply, it adds no views and
+     * sets no padding, so it can be called as often as needed, for example when the content
+     * behind the bar changes. Returns false before Marshmallow.
+     */
+    public boolean applyStatusBarIcons() {
+        return setStatusBarIconsDark(activity, lightStatusBar);
+    }
+
     public final void setTranslucentStatus(Activity activity) {
         //如果当前android.os.Build.VERSION.SDK_INT < 19 根本不需要设置状态栏颜色。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             // On Lollipop and later, the translucent flag is cleared, content is laid out under
-            // the bar, and the window draws a transparent bar background. KitKat only has
+            // the bar, and the window draws a transparent bar background; on Marshmallow and
+            // later the icons are also made dark when lightStatusBar is set. KitKat only has
             // FLAG_TRANSLUCENT_STATUS, which is set by editing the window attributes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
                 //两个 flag 要结合使用，表示让应用的主体内容占用 systembar 的空间
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                // The light flag goes into the same call, since this call replaces all flags.
+                if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
